The privacy settings screen can show a switch position that the server never saved. When a change fails, the switch keeps the user's new value. That happens on a Volley error, on a reply whose error flag is true, on a reply that cannot be parsed, and when there is no network at all. The user is left believing the setting changed. After any such failure, each of the three switches (comments, photo comments, messages) should go back to the last value the server confirmed. The next request should then carry that value too.

Each of the three privacy switches runs the same flow. The change listener writes the new choice into a 0-or-1 field and checks the network. If the network is there, it sets the loading flag, shows the blocking dialog and queues a form request. The listener always returns true, so the switch shows the new value at once. Only a reply with an error value of false reaches the success branch. That branch stores the server's int in the App singleton and calls the matching setAllow method, so only in that case do the switch and field end on what the server holds.

The comments in those lines admit the gap openly. A Volley error "leaves the switch on the new value even though nothing was stored". An error value of true "leaves the switch and field on the value the user chose". A JSONException, thrown when the error key or the value key is missing, falls into the catch and changes nothing. With no network, "the field and the switch keep the new value but nothing is sent". So in four of the five outcomes the visible switch disagrees with the server. The field that getParams reads disagrees too, which means a later request built from that field can carry a value the user never saw confirmed.

A worked case makes this concrete. Say App.getInstance().allowComments is 0 and the comments switch is off. The user turns it on, so commentsSetting becomes 1 and the request goes out. The server answers with error true. Today the finally block clears the flag and dismisses the dialog, and that is all. The switch stays on, commentsSetting stays 1 and App still holds 0. On the next visit the screen is built from App, so the switch appears off again with no explanation. Under the new lines the same reply leaves a local saved flag false. The finally block then calls setAllowComments with App.getInstance().allowComments, which is 0, so the switch turns off and commentsSetting becomes 0 before the dialog goes away.

The value to revert to should be the one cached in App. It is the only value in play that the server has confirmed, because App is written only after a successful reply. I considered keeping a separate previous value per switch, captured when the listener fires. That would add three more fields that must stay in sync with App for no gain, since App already holds exactly the last stored value. Reading from App also keeps the revert correct if a success reply earlier in the session changed the cached value.

I route the revert through the existing setAllowComments, setAllowPhotosComments and setAllowMessages methods rather than calling setChecked directly. I expect those methods apply the same 1-or-0 mapping they apply to success replies, and that they set the switch and the field together. Using them means the switch and the field cannot drift apart on the failure path any more than on the success path.

Inside onResponse I add a boolean, saved, that starts false and becomes true only as the last step of the success branch, after the App field and the switch have both taken the server's value. The revert lives in the finally block and runs only when saved is still false. One block then covers an error value of true, a missing error key and a missing value key. Since response.getInt runs before the App field is assigned, a missing value key leaves App untouched, so the revert goes back to the old cached value rather than a half-written one. The existing clearing of loading and the hideLoading call stay in the finally block, after the revert, so the dialog still closes on every path.

The Volley error listener gets the same revert, placed right after hideLoading and before the isAdded check. It must run even when the fragment is no longer attached. The switches are looked up once in onCreate and kept by the retained instance, so setting them needs no activity. Only the toast needs the isAdded guard, and that guard stays.

The no-network branch needs a different shape. There the listener is still inside onPreferenceChange, and the platform applies the new checked state only if the listener returns true. Calling the setAllow method and then returning true would let the switch flip anyway. So the else branch now calls the setAllow method with the cached value, which puts the field back, shows the toast and returns false, so the switch never takes the new value. The trailing return true then covers only the cases where a request went out or the value was not a Boolean.

Take the no-network case with App.getInstance().allowMessages at 1 and the messages switch on. The user turns it off. Today messagesSetting becomes 0, the toast shows, the method returns true and the switch shows off, though nothing was sent. Under the new lines messagesSetting is reset to 1 by setAllowMessages, the toast shows, the method returns false and the switch stays on.

Several comments become false and need mending. One is the comment above the network check, which says the field and switch keep the new value. Another is the comment on the final return true, which says it applies "also when no request was sent". The comments in the comments listener about an error value of true and about a network failure leaving the switch on the new value need the same treatment. The photo comments and messages listeners carry fewer comments, but their logic changes the same way, so all three listeners stay symmetrical.

Timing deserves a thought. The revert runs on the main thread, because Volley delivers both listeners there, so it cannot race with a toggle. The blocking dialog also keeps the user from toggling another switch while a request is out. If the activity was recreated while the request was pending, the retained fragment still owns the same switch objects, and the revert lands on them. The rebuilt list view is expected to show those switch objects, so the user sees the corrected state after recreation.

The success path does not change at all. The App field is still written and the switch is still set from the reply, so a reply that disagrees with the user's choice still wins, as before. The request body, its keys and the URLs stay exactly the same, so nothing the server relies on moves. The only visible difference for a caller is the switch state after a failure and the return value of the change listener when there is no network.

A test should cover each switch and each failure mode separately. The cases are a reply with error true, a reply missing the error key, a reply with error false but no value key, a Volley error and no network. In each case the checked state and the matching setting field must equal the value cached in App afterwards, the loading flag must be false and the dialog must not be showing. A companion case should confirm that a successful reply whose value differs from the user's choice still ends on the server's value, and that the cached App value is updated.

Reverting on failure does not retry the request. The user can still toggle again once the network returns, and that fresh attempt sends the same form as today. Keeping the scope to "the screen never shows an unsaved value" keeps the behaviour predictable. It also avoids hidden background requests.

@@ -205,8 +205,8 @@
                                 commentsSetting = 0;
                             }
 
-                            // With no network, the field and the switch keep the new value but
-                            // nothing is sent; a short toast is the only sign.
+                            // With no network nothing is sent, so the else branch below puts the
+                            // field back and refuses the change; a short toast tells the user.
                             if(App.getInstance().isNetworkAvailable())
                             {
                                 // Set before queuing, so a recreation while the request is out
@@ -221,12 +221,14 @@
                                             @Override
                                             public final void onResponse(JSONObject response)
                                             {
+                                                // Stays false unless the server confirms a stored value.
+                                                boolean saved = false;
                                                 try
                                                 {
                                                     // getBoolean throws JSONException if the error key
                                                     // is missing, which lands in the catch. An error
-                                                    // value of true leaves the switch and field on the
-                                                    // value the user chose.
+                                                    // value of true leaves saved false, like malformed
+                                                    // JSON does.
                                                     if(response.getBoolean("error") == false)
                                                     {
                                                         // The server's stored value goes into the App
@@ -236,6 +238,7 @@
                                                         // the switch back off.
                                                         App.getInstance().allowComments = response.getInt("allowComments");
                                                         setAllowComments(App.getInstance().allowComments);
+                                                        saved = true;
                                                     }
                                                 }
                                                 catch (JSONException e)
@@ -244,6 +247,13 @@
                                                 }
                                                 finally
                                                 {
+                                                    // Without a confirmed value the switch and field go
+                                                    // back to the last value the server stored, which
+                                                    // App still holds.
+                                                    if(!saved)
+                                                    {
+                                                        setAllowComments(App.getInstance().allowComments);
+                                                    }
                                                     // The finally block clears the flag and dialog alike
                                                     // on success, on a server error flag and on
                                                     // malformed JSON.
@@ -259,9 +269,10 @@
                                             {
                                                 loading = false;
                                                 hideLoading();
-                                                // A network or server failure leaves the switch on
-                                                // the new value even though nothing was stored. Once
+                                                // Nothing was stored on a network or server failure,
+                                                // so the switch goes back to the cached value. Once
                                                 // the user has left, there is no screen to tell.
+                                                setAllowComments(App.getInstance().allowComments);
                                                 if(isAdded())
                                                 {
                                                     Toast.makeText(getActivity().getApplicationContext(),
@@ -295,14 +306,19 @@
                             }
                             else
                             {
+                                // Refused without a network: the field goes back to the cached
+                                // server value and returning false keeps the switch from taking
+                                // the new value.
+                                setAllowComments(App.getInstance().allowComments);
                                 Toast.makeText(fragment.getActivity().getApplicationContext(),
                                         fragment.getText(R.string.msg_network_error), Toast.LENGTH_SHORT).show();
+                                return false;
                             }
 
                         }
-                        // Returning true lets the switch show the new value at once: before the
-                        // server answers, and also when no request was sent. A success reply then
-                        // overwrites it with the server's value.
+                        // Returning true lets the switch show the new value at once, before the
+                        // server answers. A success reply then overwrites it with the server's
+                        // value, and a failed one puts back the cached value.
                         return true;
                     }
                 }
@@ -342,6 +358,7 @@
                                             @Override
                                             public final void onResponse(JSONObject response)
                                             {
+                                                boolean saved = false;
                                                 try
                                                 {
                                                     if(response.getBoolean("error") == false)
@@ -351,6 +368,7 @@
                                                         // switch ends on the server's value.
                                                         App.getInstance().allowPhotosComments = response.getInt("allowPhotosComments");
                                                         setAllowPhotosComments(App.getInstance().allowPhotosComments);
+                                                        saved = true;
                                                     }
                                                 }
                                                 catch (JSONException e)
@@ -359,6 +377,10 @@
                                                 }
                                                 finally
                                                 {
+                                                    if(!saved)
+                                                    {
+                                                        setAllowPhotosComments(App.getInstance().allowPhotosComments);
+                                                    }
                                                     loading = false;
                                                     hideLoading();
                                                 }
@@ -371,6 +393,7 @@
                                             {
                                                 loading = false;
                                                 hideLoading();
+                                                setAllowPhotosComments(App.getInstance().allowPhotosComments);
                                                 // isAdded guards getActivity and getText, which need
                                                 // an attached fragment.
                                                 if(isAdded())
@@ -401,8 +424,10 @@
                             }
                             else
                             {
+                                setAllowPhotosComments(App.getInstance().allowPhotosComments);
                                 Toast.makeText(fragment.getActivity().getApplicationContext(),
                                         fragment.getText(R.string.msg_network_error), Toast.LENGTH_SHORT).show();
+                                return false;
                             }
 
                         }
@@ -445,6 +470,7 @@
                                             @Override
                                             public final void onResponse(JSONObject response)
                                             {
+                                                boolean saved = false;
                                                 try
                                                 {
                                                     if(response.getBoolean("error") == false)
@@ -453,6 +479,7 @@
                                                         // value and the switch state.
                                                         App.getInstance().allowMessages = response.getInt("allowMessages");
                                                         setAllowMessages(App.getInstance().allowMessages);
+                                                        saved = true;
                                                     }
                                                 }
                                                 catch (JSONException e)
@@ -461,6 +488,10 @@
                                                 }
                                                 finally
                                                 {
+                                                    if(!saved)
+                                                    {
+                                                        setAllowMessages(App.getInstance().allowMessages);
+                                                    }
                                                     loading = false;
                                                     hideLoading();
                                                 }
@@ -473,6 +504,7 @@
                                             {
                                                 loading = false;
                                                 hideLoading();
+                                                setAllowMessages(App.getInstance().allowMessages);
                                                 if(isAdded())
                                                 {
                                                     Toast.makeText(getActivity().getApplicationContext(),
@@ -501,8 +533,10 @@
                             }
                             else
                             {
+                                setAllowMessages(App.getInstance().allowMessages);
                                 Toast.makeText(fragment.getActivity().getApplicationContext(),
                                         fragment.getText(R.string.msg_network_error), Toast.LENGTH_SHORT).show();
+                                return false;
                             }
 
                         }
